The avatar-from-album test only covers a user who picks a picture. Backing out of the gallery is just as ordinary, yet nothing checks that the profile screen survives it. We want the test to establish that a cancelled pick opens no clip screen and leaves the profile open, and that the user can then choose the album again and finish changing the avatar.

The test logs in, opens the profile, taps the avatar, takes the album option and checks that a chooser is requested. As its header says, it then answers that chooser with a 40x20 PNG and carries on to the clip screen. So the profile's result handling only ever sees success. When someone leaves the gallery with the back button, Android delivers RESULT_CANCELED with a null intent. A handler that reads the picture's URI before looking at the result code would crash there, and this test would still pass.

I put the cancelled round in front of the successful one, in the same test, rather than writing a second test method. What matters to a user is the sequence: back out, change your mind, pick a picture. A separate method would show that the cancel is harmless at that moment, but not that the profile can still launch the album afterwards. It would also need its own login, and whether an account can be reused or has to be fresh depends on the test host, which I would rather not rely on here.

Two values show the difference. With RESULT_CANCELED and null, the present test has nothing to say, because that answer is never delivered. In the new flow it is delivered first, and the next recorded activity request must be null while profile.isFinishing() must be false. With the 40x20 picture and an OK result, the flow stays as it is, except that the answer goes to the second chooser. If the profile wrongly asked for a clip screen after the cancel, the null check would fail at once with its own message, and the stray request could not be mistaken for the second chooser.

The order of steps needs some care. The shadow records started activities in a queue, so the first chooser has to be taken off before the cancel is delivered; otherwise the null check would find the chooser itself. I also let the main looper run with AppHost.idle() before checking, since a clip screen started from a posted task would otherwise slip past. The cancelled answer carries a literal null and not an empty Intent, because null is the harder case and the one a plain back press gives.

Asking for the album now happens twice, so those steps move into a small private helper that returns the chooser intent and keeps the ACTION_CHOOSER check, which means both requests are verified. The comment about the shadow only recording the request goes with it, and the header gains the cancelled step. The second round assumes that the avatar responds to another tap straight away and that tapInDialog acts on the newly opened dialog. Both are probably so, but they have to be checked by running the test. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of changing the avatar from the album, with native graphics so bitmaps are
  * really encoded and decoded. It logs in, opens the profile from the mine tab and chooses the
- * album option. It answers the chooser with a 40x20 PNG written to the cache, starts the clip
+ * album option. It first backs out of the chooser and checks that no clip screen is asked for,
+ * then chooses the album again. It answers with a 40x20 PNG written to the cache, starts the clip
  * screen the profile asks for, and confirms the clip. It checks that the saved result is 20x20,
  * then waits for the success toast and confirms with a fresh user-info request that the server now
  * holds an avatar path.
@@ -33,6 +34,8 @@
 import static com.torvolio.app02.module.bindphone.BindPhoneActiviityTest.find;
 import static com.torvolio.app02.module.bindphone.BindPhoneActiviityTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,17 @@
         Activity profile = AppHost.next();
         assertTrue(profile instanceof RegisterActivity);
 
-        profile.findViewById(R.id.user_head).performClick();
-        tapInDialog("拍照", "从相册选择");
-        // The album request is only recorded by the shadow, not started, so the test reads its
-        // intent and answers it itself.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the gallery delivers a cancelled result without an intent. The profile
+        // has to stay open and must not ask for the clip screen.
+        Intent abandoned = requestAlbum(profile);
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull("a cancelled pick must not start another screen",
+                shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+
+        // The album can be chosen again afterwards, and this time a picture comes back.
+        Intent pick = requestAlbum(profile);
         // The gallery hands back a 40x20 picture.
         File picture = new File(profile.getCacheDir(), "picked.png");
         // Try-with-resources closes the stream, so the PNG is fully written before the profile
@@ -92,4 +100,15 @@
         // The image path is the failure message, so a wrong value shows what the server returned.
         assertTrue(info[0].getSImage(), info[0].getSImage().contains("/files/avatar/"));
     }
+
+    /** Taps the avatar, takes the album option and returns the chooser the profile asks for. */
+    private static Intent requestAlbum(Activity profile) throws Exception {
+        profile.findViewById(R.id.user_head).performClick();
+        tapInDialog("拍照", "从相册选择");
+        // The album request is only recorded by the shadow, not started, so the test reads its
+        // intent and answers it itself.
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
